Screens that subscribe to getShiftActions() must translate each ShiftAction into the matching ShiftFeature factory call themselves. Each of them repeats the same branches and copies ShowShift's two Boolean flags by hand, where a swap still compiles. A received action should be able to supply its own screen from a given ShiftFeature. This should cover ShowShift, ShowShiftActive, ShowShiftExpiredError, ShowCloseShift, ShiftFilterList and ShiftFilterSale. The two filter actions should offer both their fragment and their dialog window. Every other action should report that it has neither. Existing factories, action constructors and exhaustive when expressions must keep working unchanged.

ShiftAction values tell a subscriber where to navigate, but they carry only data. ShowShift holds shiftKey, shiftDate, shiftIsOpened and hasShiftOpened, and then stops. The comment on the three-argument shiftHostFragment says that a received action can be passed straight through, yet nothing in the contract does the passing. The link between an action and its factory exists only as prose.

The consequence is that every subscriber has to write that link again. It checks the type of the action, picks a factory, and copies the fields across one at a time. For ShowShift this is easy to get wrong, because shiftIsOpened and hasShiftOpened are both Boolean and sit next to each other in the constructor and in the factory. If someone swaps them, the compiler accepts the call and the host fragment receives the wrong state.

I want the mapping to live where the arguments already are, so I give ShiftAction two open functions, createFragment and createDialogWindow. Each takes a ShiftFeature and returns null by default. An action that has a screen overrides the function that fits. There are two functions because the factories return two unrelated kinds of result, Fragment and ModalDialogWindow, and a single function would have to return something that the caller then has to cast.

The alternative that the code suggests is one function on ShiftFeature with a when over ShiftAction. I prefer the overrides for two reasons. First, most branches of such a when would return null, and the useful ones would sit far from the fields they read. Second, ShiftFeature is an interface that is probably implemented elsewhere, and I would rather add nothing to what an implementation could override or clash with. The overrides leave its set of members as it is.

Turning the actions into subclasses of new intermediate types is another option, and I reject it too. It would express in the type that some actions have a screen, but the filter actions have both a fragment and a window, so they would need two such types. Nullable functions on the base class say the same thing with less structure. They also add no subclass of ShiftAction, so a when that is exhaustive today remains exhaustive.

Take a ShowShift with some key K, some date, shiftIsOpened true and hasShiftOpened false. Under the present lines the subscriber receives these four values and must itself write shiftHostFragment(K, true, false). Writing shiftHostFragment(K, false, true) would compile just as well. Under the new lines, createFragment(feature) makes the first call, and createDialogWindow(feature) returns null because ShowShift does not override it. A ShowShifts action overrides neither function, so both return null, and the subscriber handles it as it does today.

Both host actions carry a date that does not reach the factory. The three-argument shiftHostFragment has no date parameter, and the call with needShowCloseShift passes only that flag. I do not want this to be silent, so a short comment on each override says that the date is left out. A subscriber that needs the date, for a title perhaps, still reads it from the action, because the properties do not change.

ShowShiftActive declares needShowCloseShift with a default of false, and its override always passes the stored value explicitly. An action built without the flag therefore leads to shiftHostFragment(false), and one built with true leads to shiftHostFragment(true). The result does not depend on any default that the factory declares.

For ShiftFilterList and ShiftFilterSale I override both functions, since the contract has a fragment and a container window for each. The action cannot know whether the subscriber has room for an embedded fragment or needs a modal window, so that choice stays with the caller. I pair ShiftFilterSale with shiftFilterSaleFragment and saleFilterListContainer on the strength of their names. The pairing is probably right, but it still has to be checked against how the filter screens are opened now.

I leave some actions without a screen on purpose. OpenShift and ShowOpenShiftAmount could both plausibly lead to openShiftFragment, and the names do not settle which one should, or whether OpenShift is a command rather than a screen. ShowShifts has no factory that obviously matches its name either. Returning null is honest in these cases, while a wrong guess would open the wrong screen. ShowCloseShift is clearer, because it asks to show something and closeShiftFragment supplies it.

Nothing changes for existing subscribers, because the constructors, properties and factories keep their signatures and nobody is forced to call the new functions. The overrides that always produce a screen declare a non-null return type, so code that has already narrowed the action to ShowShift needs no null check. Neither function keeps what it builds: every call goes to the feature again. The comments that describe how actions and factories relate need to mention the new route, namely the header, the one on the three-argument factory and the one on getShiftActions.

A test should pass a fake ShiftFeature that records its calls. It should pin the argument order for ShowShift with differing flags, such as true and false, since equal flags would hide a swap. It should check ShowShiftActive with the default flag and with true. It should also check that ShowShiftExpiredError yields only a window, that ShowCloseShift yields only a fragment, and that each filter action yields both from its own pair of factories. Finally, an action such as ShowRefund should return null from both functions without touching the feature at all.

@@ -2,8 +2,10 @@
  * Declares the shift feature's contract: factories that build the fragments and modal dialog
  * windows for opening, closing, choosing and filtering cashier shifts and their sales, plus a
  * stream of navigation events. Callers obtain screens through the factory methods and subscribe to
- * getShiftActions() to react to ShiftAction values. Several actions carry the same arguments that
- * a factory expects, such as ShowShift and the three-argument shiftHostFragment.
+ * getShiftActions() to react to ShiftAction values. An action that has a screen of its own can
+ * build it from a ShiftFeature with createFragment or createDialogWindow, which call the matching
+ * factory with the arguments that the action carries. The remaining actions return null from both
+ * and are left to the subscriber.
  */
 package ru.gardetra.sbis.retail_decl.shift
 
@@ -21,8 +23,8 @@
 interface ShiftFeature : Feature {
 
     /**
-     * Takes the same key and two flags that ShowShift carries, so a received action can be passed
-     * straight through.
+     * Takes the same key and two flags that ShowShift carries. For a received action, use
+     * [ShiftAction.createFragment], which passes them on in the right order.
      */
     fun shiftHostFragment(shiftKey: UUID, shiftIsOpened: Boolean, hasShiftOpened: Boolean): Fragment
 
@@ -43,6 +45,8 @@
 
     /**
      * Returns an RxJava Observable, so subscribers are expected to dispose their subscriptions.
+     * A subscriber can ask a received action for its screen with [ShiftAction.createFragment] or
+     * [ShiftAction.createDialogWindow], and handles the action itself when both return null.
      */
     fun getShiftActions(): Observable<ShiftAction>
 
@@ -67,9 +71,35 @@
      */
     sealed class ShiftAction {
 
-        class ShowShift(val shiftKey: UUID, val shiftDate: Date, val shiftIsOpened: Boolean, val hasShiftOpened: Boolean) : ShiftAction()
+        /**
+         * Builds the fragment for this action through the given feature, or returns null if the
+         * action has no fragment. Every call goes to the feature again.
+         */
+        open fun createFragment(feature: ShiftFeature): Fragment? = null
 
-        class ShowShiftActive(val date: Date, val needShowCloseShift: Boolean = false) : ShiftAction()
+        /**
+         * Builds the modal dialog window for this action through the given feature, or returns
+         * null if the action has no window. Every call goes to the feature again.
+         */
+        open fun createDialogWindow(feature: ShiftFeature): ModalDialogWindow? = null
+
+        class ShowShift(val shiftKey: UUID, val shiftDate: Date, val shiftIsOpened: Boolean, val hasShiftOpened: Boolean) : ShiftAction() {
+
+            /**
+             * Leaves shiftDate out, because the factory does not take a date.
+             */
+            override fun createFragment(feature: ShiftFeature): Fragment =
+                feature.shiftHostFragment(shiftKey, shiftIsOpened, hasShiftOpened)
+        }
+
+        class ShowShiftActive(val date: Date, val needShowCloseShift: Boolean = false) : ShiftAction() {
+
+            /**
+             * Leaves date out, because the factory does not take a date.
+             */
+            override fun createFragment(feature: ShiftFeature): Fragment =
+                feature.shiftHostFragment(needShowCloseShift)
+        }
 
         class ShowShifts : ShiftAction()
 
@@ -79,9 +109,17 @@
 
         class ShowOpenShiftAmount : ShiftAction()
 
-        class ShowShiftExpiredError : ShiftAction()
+        class ShowShiftExpiredError : ShiftAction() {
 
-        class ShowCloseShift : ShiftAction()
+            override fun createDialogWindow(feature: ShiftFeature): ModalDialogWindow =
+                feature.shiftExpiredErrorDialog()
+        }
+
+        class ShowCloseShift : ShiftAction() {
+
+            override fun createFragment(feature: ShiftFeature): Fragment =
+                feature.closeShiftFragment()
+        }
 
         class ShowCorrectionCheck : ShiftAction()
 
@@ -91,9 +129,23 @@
 
         class OpenShift : ShiftAction()
 
-        class ShiftFilterList : ShiftAction()
+        class ShiftFilterList : ShiftAction() {
 
-        class ShiftFilterSale : ShiftAction()
+            override fun createFragment(feature: ShiftFeature): Fragment =
+                feature.shiftFilterListFragment()
+
+            override fun createDialogWindow(feature: ShiftFeature): ModalDialogWindow =
+                feature.shiftFilterListContainer()
+        }
+
+        class ShiftFilterSale : ShiftAction() {
+
+            override fun createFragment(feature: ShiftFeature): Fragment =
+                feature.shiftFilterSaleFragment()
+
+            override fun createDialogWindow(feature: ShiftFeature): ModalDialogWindow =
+                feature.saleFilterListContainer()
+        }
 
         class ShowRefund : ShiftAction()
 
